Refreshes of the decoy conditions do not follow real network changes well. Every capability or link update on a non-VPN network asks for a refresh, even when nothing we report about that network changed, such as a signal strength update. Each request also restarts the 200 ms wait, so a steady stream of updates can postpone a refresh indefinitely and leave the core on stale conditions. A switch of the active network to or from a VPN triggers nothing by itself. Refresh only when something we report changes or the active network switches, and never later than one second after the first pending change.

The network side of the controller is driven by one `NetworkCallback`, and all four of its overrides do the same thing: they call `schedule()`. None of them looks at the `NetworkCapabilities` or `LinkProperties` it receives. The callback therefore reports that the platform said something, not that anything relevant to decoy traffic is different.

That matters because `onCapabilitiesChanged` is a chatty callback on Android. It fires for signal strength and bandwidth estimates as well as for validation and metering. The `NetFact` built by `factOf` carries only a few things: the VPN, internet, validated and two metering flags, the DNS server addresses, whether a private DNS host name is active, the network handle and a transport label. Signal strength appears nowhere in it, so a refresh caused by a signal update cannot produce a different fact for that network.

The second half of the problem is in `schedule()`. It removes the pending `refreshRunnable` and posts it again with `DEBOUNCE_MS`, which is 200. This is a trailing debounce with no upper limit. The comment there admits that a steady stream delays the refresh until the events pause, although the KDoc above it promises one refresh per roughly 200 ms.

Take updates that arrive every 100 ms, with the first at time 0 being a real loss of `NET_CAPABILITY_NOT_METERED` and the rest being signal noise. Under the present code the first event plans a refresh for 200, the event at 100 moves it to 300, the event at 200 moves it to 400, and so on. While the noise lasts, the refresh never runs, and the core keeps conditions that describe an unmetered network.

There are two causes, so I want two measures. Filtering alone fixes this example, but a network whose DNS servers or validation state keep flapping could still push the refresh away. A limit alone guarantees progress, but it leaves the app refreshing about once a second for nothing while the signal fluctuates. Together they make a refresh both meaningful and timely.

For the filter I compare what is actually reported. I split the values that `factOf` derives into two small data classes, `CapsFacts` and `LinkFacts`, each with a function that builds it from the platform object. `factOf` then assembles the `NetFact` from these two, and the watcher compares the same two against the last ones it saw for that network. If someone later reports one more capability, it goes through `CapsFacts` and the watcher notices it without a second list to maintain.

Comparing `NetFact` instances directly would be the obvious shortcut, but it has two drawbacks. It relies on `NetFact` having value equality, which probably holds but is decided in `DecoyPolicy`. It would also require both halves in every callback, while the platform hands over capabilities and link properties separately. Querying the missing half synchronously inside a callback is something the Android documentation warns against, because the answer can be out of step with the callback. Keeping the halves apart avoids both issues.

`NetworkWatcher` holds one map for each half, keyed by `Network`. `onCapabilitiesChanged` stores the new `CapsFacts` and calls `schedule()` only if the previous value differs, and `onLinkPropertiesChanged` does the same with `LinkFacts`. The first value for a network is compared with null, so it always counts as a change. `onAvailable` and `onLost` still schedule unconditionally, and `onLost` also removes the entries so that the maps do not grow with every reconnect. One registration delivers its callbacks sequentially, so the maps need no lock.

With the filter in place, the example plays out differently. At time 0 `notMetered` goes from true to false, the two `CapsFacts` differ, and a refresh is planned for 200. The noise at 100 and later yields equal `CapsFacts`, so `schedule()` is not called and the refresh runs at 200 as planned.

For the limit, `schedule()` remembers in `pendingSince` when the first unserved event arrived, and posts the runnable at the earlier of `now + DEBOUNCE_MS` and `first + MAX_DELAY_MS`, with `MAX_DELAY_MS` set to 1000. If real changes arrive every 100 ms from time 0, the event at 700 plans for 900, while the events at 800 and 900 both plan for 1000, and the refresh becomes due there. A single isolated event still waits exactly 200 ms. I use `SystemClock.uptimeMillis()` because `postAtTime` counts on that clock, just as `postDelayed` does.

Broadcasts and network callbacks do not have to arrive on the same thread, so `pendingSince` needs a lock once it decides the posting time. `schedule()` holds `pendingLock` across reading the time, removing the old runnable and posting the new one. `refreshRunnable` clears `pendingSince` before it calls `refreshFromSystem`, not after. An event that lands while the state is being read then opens a new window and gets its own refresh, instead of being counted as already served.

Filtering has one side effect I must not ignore. The request asks for `NET_CAPABILITY_NOT_VPN`, so a VPN coming up causes no callback of its own, and today the next signal update on Wi-Fi may happen to trigger the re-read that picks it up. Once noise is filtered, that accident disappears. I therefore register a second callback through `registerDefaultNetworkCallback`, which schedules a refresh when the app's default network appears, switches or is lost. It has the same `try` and `Log.w` handling as the existing registration, so a failure of one does not prevent the other. It ignores capability details, because the non-VPN watcher already follows the networks underneath.

The rest should stay as it is. The watch refresh keeps its reason text `"watch"`, and the arguments passed to `NetFact` keep their values and order, including an empty DNS list and a false private DNS flag when the link properties are null. The app starts the controller with `DecoyController.start(this)`, and the model calls `setUserEnabled` and `publishServerDecoy`; none of these signatures changes. The class KDoc speaks of a single network callback, so it needs the plural.

A test should drive the registered callbacks with a controllable main looper. It should pin down that a repeated capability update with only a new signal strength plans no refresh, and that dropping `NET_CAPABILITY_NOT_METERED` or changing a DNS server plans one after 200 ms. It should also check that changes every 100 ms produce a refresh by 1000 ms, that a later burst gets its own full window, and that a new default network triggers a refresh with no event on the non-VPN side. Whether the gate drops identical snapshots on its own still has to be checked, but the useless wake-ups and reads are worth avoiding either way.

@@ -14,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.content.ContextCompat
@@ -30,8 +31,8 @@
 /**
  * Device-side controller for decoy background traffic:
  *
- *  - registers for screen / Doze / power-save / data-saver changes and a network
- *    callback, reads the env signals + underlying network facts, turns them into a
+ *  - registers for screen / Doze / power-save / data-saver changes and network
+ *    callbacks, reads the env signals + underlying network facts, turns them into a
  *    plan via DecoyPolicy and pushes conditions, profile and platform settings to
  *    the native core through the DecoyPushSync gate (system changes debounced);
  *  - loads the user's decoy flag from PrefsStore;
@@ -46,6 +47,8 @@
      */
     private const val PREFS = "decoy_usage"
     private const val DEBOUNCE_MS = 200L
+    /** Longest time a change may wait for its refresh while further changes keep arriving. */
+    private const val MAX_DELAY_MS = 1000L
 
     /** One observation of device state: environment signals plus the DNS plan. */
     private data class Snap(val env: DecoyPolicy.Env, val dns: DecoyPolicy.DnsPlan)
@@ -55,9 +58,16 @@
     private var appContext: Context? = null
     private var receiver: BroadcastReceiver? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private var defaultCallback: ConnectivityManager.NetworkCallback? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private val refreshRunnable = Runnable { refreshFromSystem("watch") }
+    private val pendingLock = Any() // guards pendingSince
+    private var pendingSince: Long? = null // uptime of the first change not yet refreshed
+    private val refreshRunnable = Runnable {
+        // Cleared before the read, so a change that lands during it gets a refresh of its own.
+        synchronized(pendingLock) { pendingSince = null }
+        refreshFromSystem("watch")
+    }
 
     // Pushes every gate snapshot to the native core and logs the results.
     private val gate = DecoyPushSync { snap ->
@@ -173,12 +183,7 @@
         }
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         if (cm != null) {
-            val cb = object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) = schedule()
-                override fun onLost(network: Network) = schedule()
-                override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) = schedule()
-                override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) = schedule()
-            }
+            val cb = NetworkWatcher()
             networkCallback = cb
             try {
                 // Non-VPN networks: power/screen states land on broadcasts (debounced);
@@ -192,15 +197,61 @@
             } catch (t: Throwable) {
                 Log.w(TAG, "registerNetworkCallback: " + t.message)
             }
-        }
-    }
-
-    /** Coalesce bursts of change events into one refresh per ~200ms. */
+            // The active network can switch, to or from a VPN for example, while every
+            // non-VPN network stays as it was.
+            val defaultCb = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) = schedule()
+                override fun onLost(network: Network) = schedule()
+            }
+            defaultCallback = defaultCb
+            try {
+                cm.registerDefaultNetworkCallback(defaultCb)
+            } catch (t: Throwable) {
+                Log.w(TAG, "registerDefaultNetworkCallback: " + t.message)
+            }
+        }
+    }
+
+    /**
+     * Schedules a refresh when a network appears, is lost, or changes in something its NetFact
+     * carries. Other updates, such as signal strength, are ignored.
+     */
+    private class NetworkWatcher : ConnectivityManager.NetworkCallback() {
+        // One registration delivers its callbacks one at a time, so the maps need no lock.
+        private val seenCaps = HashMap<Network, CapsFacts>()
+        private val seenLinks = HashMap<Network, LinkFacts>()
+
+        override fun onAvailable(network: Network) = schedule()
+
+        override fun onLost(network: Network) {
+            seenCaps.remove(network)
+            seenLinks.remove(network)
+            schedule()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
+            val now = capsFactsOf(caps)
+            if (seenCaps.put(network, now) != now) schedule()
+        }
+
+        override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
+            val now = linkFactsOf(lp)
+            if (seenLinks.put(network, now) != now) schedule()
+        }
+    }
+
+    /** Coalesce bursts of change events into one refresh, 200 ms after the last event but at
+     *  most MAX_DELAY_MS after the first. */
     private fun schedule() {
-        // Removing the pending runnable first restarts the 200 ms window, so a steady stream of
-        // events delays the refresh until the events pause.
-        handler.removeCallbacks(refreshRunnable)
-        handler.postDelayed(refreshRunnable, DEBOUNCE_MS)
+        // Events come from the broadcast receiver and from the network callbacks, which may be
+        // on different threads.
+        synchronized(pendingLock) {
+            val now = SystemClock.uptimeMillis()
+            val first = pendingSince ?: now
+            pendingSince = first
+            handler.removeCallbacks(refreshRunnable)
+            handler.postAtTime(refreshRunnable, minOf(now + DEBOUNCE_MS, first + MAX_DELAY_MS))
+        }
     }
 
     private fun refreshFromSystem(reason: String) {
@@ -256,16 +307,34 @@
         // Networks whose capabilities cannot be read are left out of the list entirely.
         val caps = runCatching { cm.getNetworkCapabilities(network) }.getOrNull() ?: return null
         val lp = runCatching { cm.getLinkProperties(network) }.getOrNull()
+        val c = capsFactsOf(caps)
+        val l = linkFactsOf(lp)
         return DecoyPolicy.NetFact(
+            c.vpn, c.internet, c.validated, c.notMetered, c.tempNotMetered,
+            l.dnsServers, l.privateDnsHost, network.networkHandle, c.transport,
+        )
+    }
+
+    /** What a NetFact takes from the capabilities; NetworkWatcher compares it to spot changes. */
+    private data class CapsFacts(
+        val vpn: Boolean,
+        val internet: Boolean,
+        val validated: Boolean,
+        val notMetered: Boolean,
+        val tempNotMetered: Boolean,
+        val transport: String,
+    )
+
+    /** What a NetFact takes from the link properties, compared in the same way. */
+    private data class LinkFacts(val dnsServers: List<String>, val privateDnsHost: Boolean)
+
+    private fun capsFactsOf(caps: NetworkCapabilities): CapsFacts =
+        CapsFacts(
             caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN),
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED),
-            lp?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList(),
-            lp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                lp.isPrivateDnsActive && !lp.privateDnsServerName.isNullOrBlank(),
-            network.networkHandle,
             when {
                 // The first matching transport wins: wifi, then ethernet, then cellular. Any other
                 // transport is reported as an empty string.
@@ -275,7 +344,13 @@
                 else -> ""
             },
         )
-    }
+
+    private fun linkFactsOf(lp: LinkProperties?): LinkFacts =
+        LinkFacts(
+            lp?.dnsServers?.mapNotNull { it.hostAddress } ?: emptyList(),
+            lp != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                lp.isPrivateDnsActive && !lp.privateDnsServerName.isNullOrBlank(),
+        )
 
     private fun loadFlagIfNeeded(ctx: Context) {
         if (gate.flagLoaded()) return
